Menu entries can only be looked up in the base menu one id at a time, and every lookup downloads the whole menu again. A caller that needs several entries pays for one download per id. It also has to stitch the results together and weed out the nulls that stand for unknown ids.

It should be possible to ask for several base menu entries by id in one go, at the cost of a single download. The entries should come back in the order of the requested ids, with unknown ids simply left out. Looking up a single entry must behave exactly as it does today.

The single lookup, getMenuItem, maps the result of listBaseMenu and walks the returned items until one has the requested id. Its own comment says that it fetches the whole base menu on each call, and the class comment adds that nothing is cached here and every call goes back to the service. For one id that is acceptable. For several ids the cost grows with the number of ids, although each response already holds everything needed to answer all of them.

The second inconvenience is the shape of the answer. When nothing matches, getMenuItem emits null rather than completing empty. A caller that combines several lookups therefore has to filter nulls and restore its own order. If the menu changes on the server between two of those fetches, the combined entries can even come from different states of the menu.

I add getMenuItems, which takes a list of ids and maps one listBaseMenu result to a list of items. I keep it package-private like getMenuItem. The repository already reaches the cloud lookup through cloud.getMenuItem(id) and flat-maps the result, so that signature and its null answer have to stay. The new lookup therefore stands beside the old one instead of replacing it, and nothing that calls the single lookup needs to change.

The matching rule must be the same in both lookups: null items and items without an id are skipped, and the first match in menu order wins. That rule sits inside the anonymous function of getMenuItem today, where nothing else can use it. I move it into a private helper, findMenuItem, and let both methods call it. Repeating the nested loop in a second place would be shorter to write, but the two versions could drift apart. Building a map from id to item is another option, yet it needs care to keep the first of two equal ids, and a menu is probably short enough that scanning it once per id costs nothing next to the download.

Take a menu whose items have the ids home, sport and kultur, plus one item with no id, and a caller that wants sport, home and xyz. Under the present lines that takes three calls to getMenuItem and three fetches, which emit the sport item, the home item and null. With getMenuItems the same three ids cost one fetch and yield one list holding the sport item followed by the home item. The id-less item is passed over in both cases, and xyz leaves no gap in the list.

A few edges follow from this. A repeated id repeats its item, because the result mirrors the request. An empty id list gives an empty list but still fetches the menu; I leave that alone, since a special case would add a branch for a call that makes little sense. If the menu list itself is null or empty, the helper returns null for every id and the result is an empty list, never null. The ids must be non-null, just as for the single lookup, because equals is called on them.

In the helper I keep the check that item.id is non-null ahead of the equals call, even though equals would answer false for a null argument anyway. That way a null id fails in the same situations as before, and getMenuItem keeps its behaviour down to that detail. The emptiness check on the list can go, because a loop over an empty list does nothing. The class comment speaks of a single item only, so it has to mention both lookups, and the comment on getMenuItem should point to the cheaper way for several ids.

A test should use a mocked service and pin down that getMenuItems asks for the base menu once for several ids, follows the request order rather than the menu order, and leaves out unknown ids. Two items with the same id should resolve to the first one in both lookups. For getMenuItem, it is worth asserting that an unknown id still emits a single null.

@@ -2,8 +2,8 @@
  * Fetches the menu data from MenuService and turns the raw API responses into app models: ressort
  * ids or raw ressort lists, market info, the top menu and the base menu. Each method wraps one
  * service call in an Observable and maps its result, mostly through MenuItemTransformer with the
- * shared JsonModule. getMenuItem builds on listBaseMenu to look up a single item by id. Nothing is
- * cached here; every call goes back to the service.
+ * shared JsonModule. getMenuItem and getMenuItems build on listBaseMenu to look up one or several
+ * items by id. Nothing is cached here; every call goes back to the service.
  */
 package de.dorderia.nwzkompakt.data.repository.menu;
 
@@ -123,6 +123,42 @@
         });
     }
 
+    /**
+     * Looks up several items with a single fetch of the base menu. The result follows the order of
+     * the given ids, and ids without a match are left out. The ids must be non-null.
+     */
+    Observable<List<MenuItem>> getMenuItems(final List<String> ids) {
+        return listBaseMenu().map(new Func1<List<MenuItem>, List<MenuItem>>() {
+            @Override
+            public List<MenuItem> call(List<MenuItem> menuItems) {
+                List<MenuItem> foundItems = new ArrayList<>();
+
+                for (String id : ids) {
+                    MenuItem item = findMenuItem(menuItems, id);
+                    if (item != null) {
+                        foundItems.add(item);
+                    }
+                }
+                return foundItems;
+            }
+        });
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none. Null items and items
+     * without an id are skipped instead of failing the scan.
+     */
+    private MenuItem findMenuItem(List<MenuItem> menuItems, String id) {
+        if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                if (item != null && item.id != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<MenuItem> validate(List<MenuItem> items) {
         List<MenuItem> validatedMenuItems = new ArrayList<>();
 
@@ -148,25 +184,14 @@
     /**
      * Fetches the whole base menu on each call and scans it in order, so the first item whose id
      * equals the argument wins. The id argument must be non-null because equals is called on it.
+     * For several ids use getMenuItems, which fetches the menu only once.
      */
     Observable<MenuItem> getMenuItem(final String id) {
         return listBaseMenu().map(new Func1<List<MenuItem>, MenuItem>() {
             @Override
             public MenuItem call(List<MenuItem> menuItems) {
-                if (menuItems != null && !menuItems.isEmpty()) {
-                    for (MenuItem item : menuItems) {
-                        // Null items and items without an id are skipped instead of failing the
-                        // scan.
-                        if (item != null && item.id != null) {
-                            final String itemId = item.id;
-                            if (id.equals(itemId)) {
-                                return item;
-                            }
-                        }
-                    }
-                }
                 // When nothing matches, the Observable emits null rather than completing empty.
-                return null;
+                return findMenuItem(menuItems, id);
             }
         });
     }
